Sharing the congratulation screenshot twice within the same second writes both images under the same name, so the second silently overwrites the first in the Pictures folder. Each share should keep its own file, so earlier screenshots are never lost.

Today onClick builds the file name from the prefix "congo", the current time formatted as ddMMyyyy_HHmmss, and ".jpg". It joins that name to the Pictures directory and opens a FileOutputStream on it. The comment above the name says outright that two shares within the same second get the same name. FileOutputStream truncates an existing file. So a quick double tap, or a second share right after the first, replaces the earlier image. That image has already been handed to the media scanner and possibly to another app. The timestamp has only second resolution, so a collision is easy to produce.

I want to keep the existing naming and add a numeric suffix only when the plain name is already taken. Adding milliseconds to the pattern is the obvious alternative. But it changes the look of every file name and still does not promise uniqueness. A counter leaves the common case exactly as it is and only kicks in on a real clash. I put the probing in a small private static helper that takes the directory and the base name. It tries the base name with an empty suffix first, then "_1", "_2" and so on, until a name does not exist. The helper builds each candidate with the same three-argument StringConcat.concat call the file already uses. new File(directory, name) gives the same path as the old directory.getPath() + separator + fileName. The comment about same-second collisions becomes false and has to be rewritten.

For example, suppose congo01022024_101500.jpg already exists when a share happens at that same second. Today the new image overwrites congo01022024_101500.jpg. With the change it is written to congo01022024_101500_1.jpg, and a third share in that second goes to congo01022024_101500_2.jpg. When no file of that name exists, the result is congo01022024_101500.jpg, as before. The null path for a missing directory is untouched.

The exists check and the later open are not atomic, so two simultaneous writers could still race. On a single UI thread's click handler that is not a realistic concern. A test should pin down that a free name is used unchanged, and that pre-existing files push the counter up past each taken name.

@@ -59,11 +59,10 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 imageFile = null;
             } else {
-                // The name joins a prefix, the current time in ddMMyyyy_HHmmss form and .jpg, so
-                // two shares within the same second get the same name.
-                String fileName = StringConcat.concat("congo",
-                        new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()), ".jpg");
-                imageFile = new File(directory.getPath() + separator + fileName);
+                // The name joins a prefix, the current time in ddMMyyyy_HHmmss form and .jpg. If
+                // that name is taken, a counter is appended so an earlier share is not overwritten.
+                String baseName = "congo" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+                imageFile = uniqueFile(directory, baseName);
             }
             // A folder that is missing and cannot be created leaves imageFile null, which stops
             // here with this message before any write.
@@ -88,6 +87,19 @@
         }
     }
 
+    // Returns baseName.jpg in directory, or baseName_n.jpg with the smallest n from 1 up whose
+    // file does not exist yet.
+    private static File uniqueFile(File directory, String baseName) {
+        String suffix = "";
+        int counter = 0;
+        File file;
+        while ((file = new File(directory, StringConcat.concat(baseName, suffix, ".jpg"))).exists()) {
+            counter++;
+            suffix = "_" + counter;
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions unchanged, without declaring or wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
